ListRecord spells out the cutting of items into three-character slots twice, once for serial packets and once for FTP_MANAGER packets, and the two copies differ only in source text and starting offset. Let the slot rule live in one place, so that both forms cannot drift apart. Every packet must still give the same items, and packets rejected today must still be rejected, including FTP_MANAGER records with a count of 0 being accepted as now.

Both parsing branches do the same job after reading channel and count. They size an array by the count, walk it, take three characters per step and trim them. The serial branch reads from data between 10 + (i * 3) and 13 + (i * 3), while the FTP_MANAGER branch reads from x[3] between 0 + (i * 3) and 3 + (i * 3). The slot width is therefore written out in four index expressions, and the remarks on what a bad count does sit only beside the serial loop, although they hold for the other loop too.

I want one private static helper, readItems, that takes the text, the offset of the first slot and the count, and returns the array. The serial branch passes data and 10, the FTP_MANAGER branch passes its field and 0. It has to return the array rather than fill the field, because items is final and is best assigned once in each branch. I also considered handing the whole FTP_MANAGER text over with a computed offset, which would save picking out x[3]. That would be wrong: a count that is too large could then read past the end of the field into whatever follows, where today substring stops at the field's own end and throws.

The trap is a count of 0 in the FTP_MANAGER form. Today x[3] is only touched inside the loop, so it is never evaluated when there are no items. Passing x[3] as an argument evaluates it every time. For A#02;1;0;; the split on semicolons drops the trailing empty strings and leaves three elements, so a plain x[3] would throw on a record that currently parses to an empty array. I therefore pass an empty string when the array has no fourth element. If the field is missing while the count is positive, substring on the empty string throws instead of the array access. The exception type underneath differs, but both are runtime exceptions raised at the same stage, so the record is still refused.

With values: a serial text with count 2 and "AB CDE" from offset 10 gives "AB" and "CDE" today, from 10 to 13 and 13 to 16. The helper computes starts 10 and 13 and gives the same pair. For A#02;1;2;AB CDE; the field is "AB CDE", the starts are 0 and 3, and the result is again "AB" and "CDE". A count that fails to parse is -1, and allocating the array still throws before any text is read.

The serial protocol code builds this record straight from a packet, so the constructor's signature and the public fields stay as they are. Tests should pin the two-item case in both forms, the FTP_MANAGER record with count 0 and an empty item field, a count of 2 with only one slot of text, and an unparsable count. The last two should end in EXCEPTION_0E, as the existing remark says for the serial form.

@@ -32,13 +32,7 @@
                 // and 13 to 16.
                 this.channel = ByteUtil.parseIntOr(data.substring(6, 8).trim(), -1);
                 this.count = ByteUtil.parseIntOr(data.substring(8, 10).trim(), -1);
-                // A count that failed to parse is -1, and a negative array size throws, ending in
-                // EXCEPTION_0E. A count larger than the text can hold makes substring throw the
-                // same way.
-                this.items = new String[this.count];
-                for (int i = 0; i < this.count; i++) {
-                    this.items[i] = data.substring(10 + (i * 3), 13 + (i * 3)).trim();
-                }
+                this.items = readItems(data, 10, this.count);
                 // The condition is false while recordLength is -1, so no length check runs.
                 if (this.recordLength >= 0
                         && this.toMessage(Channel2.ChannelType.SERIAL_PORT).text().length() != this.recordLength) {
@@ -48,18 +42,29 @@
                 String x[]=data.split(";");
                 this.channel = ByteUtil.parseIntOr(x[1].trim(), -1);
                 this.count = ByteUtil.parseIntOr(x[2].trim(), -1);
-                this.items = new String[this.count];
-                for (int i = 0; i < this.count; i++) {
-                    // All items come from the single field x[3], cut into three-character slots.
-                    // With a count of 0, x[3] is never read.
-                    this.items[i] = x[3].substring(0 + (i * 3), 3 + (i * 3)).trim();
-                }
+                // All items come from the single field x[3]. With a count of 0 that field is empty
+                // and split drops it, so it may be missing here.
+                this.items = readItems(x.length > 3 ? x[3] : "", 0, this.count);
             } else {
                 throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E);
             }
         } catch (Exception e) {
             throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, data);
         }
+    }
+
+    /**
+     * Cuts count items out of text in three-character slots, the first one at offset, and trims
+     * each. A count that failed to parse is -1, and a negative array size throws. A count larger
+     * than the text can hold makes substring throw. Both end in EXCEPTION_0E in the constructor.
+     */
+    private static String[] readItems(String text, int offset, int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = offset + (i * 3);
+            result[i] = text.substring(start, start + 3).trim();
+        }
+        return result;
     }
 
     @Override
